In the vote page's dialog, the code that reports a button click back to the page is written out twice, identical except for the click value. The two copies can drift apart. Keep that reporting in one place, with everything the page receives unchanged.

Each of the two onClick handlers builds the same JSCallDispatcher chain: it takes the sender from mWebClient, sets the callback name, sets error code 0, keeps the callback alive, adds a "click" parameter and dispatches. The only difference is the value of that parameter, 0 on the left and 1 on the right. Anyone who changes the reply, say by adding a parameter, has to remember both copies, and a missed one would make the two buttons answer the page in different shapes.

I move the chain into a small private method, dispatchClick, that takes the callback name and the click value, and let each handler call it with its own number. I could go further and build the listeners themselves from a shared factory, but the handlers are already short once the chain is gone, and keeping them in place leaves the left and right comments beside the values they explain. Building one dispatcher up front and sharing it between the handlers is worse: getJsSender() is called at the moment of the click today, and I want that to stay so.

The result for the page is the same. With a callback named "onVote", a left click now dispatches to "onVote" with error code 0 and click 0, and a right click does so with click 1; through the new method both give exactly those values. The parameter is declared as int, the type of the literals passed now, so the same addParam overload is chosen. A missing callback name is still handed to setCallbackName as it is.

The new method is private and lacks the NewJavascriptInterface annotation, so it is probably not reachable from the page, though how the framework finds its methods is worth a check. VoteDialog constructs this class with its web client and itself, and that is untouched. A test should press each button and pin down the callback name, error code, keep flag and click value.

@@ -68,23 +68,13 @@
             @Override
             public void onClick(Dialog shownDialog,CustomizedDialog.DialogBtn button) {
                 // 点击左按钮
-                JSCallDispatcher.with(mWebClient.getJsSender())
-                        .setCallbackName(callback)
-                        .setErrorCode(0)
-                        .setKeepCallback(true)
-                        .addParam("click", 0)
-                        .dispatch();
+                dispatchClick(callback, 0);
             }
         }, new CustomizedDialog.OnDialogBtnClickListener() {
             @Override
             public void onClick(Dialog shownDialog, CustomizedDialog.DialogBtn button) {
                 // 点击右按钮
-                JSCallDispatcher.with(mWebClient.getJsSender())
-                        .setCallbackName(callback)
-                        .setErrorCode(0)
-                        .setKeepCallback(true)
-                        .addParam("click", 1)
-                        .dispatch();
+                dispatchClick(callback, 1);
             }
         });
 
@@ -110,6 +100,16 @@
 
     }
 
+    // 将按钮点击回传给 JS callback，click：0-左侧按钮，1-右侧按钮
+    private void dispatchClick(String callback, int click) {
+        JSCallDispatcher.with(mWebClient.getJsSender())
+                .setCallbackName(callback)
+                .setErrorCode(0)
+                .setKeepCallback(true)
+                .addParam("click", click)
+                .dispatch();
+    }
+
     /**
      * 关闭半屏webview
      */
